On the parental control radio categories screen, the text typed into the search box lasts only as long as the fragment instance. After a rotation or any other recreation, the list comes back unfiltered and the search box is empty. A parent who narrowed the list down to find one category has to type the search again. The search text should survive recreation. The rebuilt list should show the same filtered result as before, and the search box should show that text again when it is next opened. Behaviour when nothing has been searched should stay as it is.

Right now the only place the search text lives is inside the SearchView. Each time the search item is selected, onOptionsItemSelected fetches the action view, sets the hint and attaches an OnQueryTextListener. That listener's onQueryTextChange hides the loader, dismisses the progress dialog and, when both emptyView and adapter exist, hides the empty view and calls adapter.filter(query, emptyView, progressDialog). Nothing in the fragment keeps the query. When the activity is recreated, onCreateView runs again and loadCategories builds a new ParentalControlLiveCatgoriesAdapter over the full categoryList, so the filter is gone.

Here is a concrete case. Suppose the database holds three radio categories, "Kids", "News" and "Music", and the user types "ne". With the current lines the list shows whatever the adapter's filter keeps for "ne", presumably just "News". After a rotation, loadCategories runs again and all three rows come back. Opening the search box shows an empty field. With the new lines, "ne" is written to the saved state bundle and read back in onCreate. When loadCategories creates the adapter it calls adapter.filter("ne", emptyView, progressDialog), so the list again shows the "ne" result. Opening search puts "ne" back into the box. If the user never typed anything, the remembered text is the empty string, the length check fails in both places, and the list and the search box behave exactly as they do today.

I keep the query in a plain String field initialised to "", and I save it under a new bundle key in a new onSaveInstanceState override. The fragment already reads its arguments in onCreate, so that is the natural place to read savedInstanceState back. onCreate runs before onCreateView, so the field is set before loadCategories needs it. The key is a plain local constant. It only names an entry in the instance state bundle, so no server or stored data depends on it.

The query has to be recorded in onQueryTextChange itself, before the adapter and emptyView checks. If it were stored only where the filter actually runs, a query typed while the list is empty (adapter is null in that case) would be dropped. Recording it up front also means clearing the box stores "", so after recreation nothing is re-applied. I guard against a null query even though SearchView probably never passes one, so the field can never become null. Both later uses call searchQuery.length() without a further check.

Re-applying the filter belongs in loadCategories, right after myRecyclerView.setAdapter(adapter). That is the only place an adapter comes into being, and it is inside the branch where categories exist and emptyView is non-null. emptyView has already been set to GONE a few lines earlier there, which matches what the listener does before it filters. I pass progressDialog exactly as the listener does, so the adapter receives the same arguments it does from a typed query. In the empty-list branch no adapter is created, so no filter can be applied. A remembered query simply waits there, just as a typed query does nothing today when adapter is null.

I considered restoring the query only by feeding it into the SearchView and letting the listener do the filtering. That doesn't work on its own. The SearchView and its listener are set up only when the user selects the search item, so after a rotation the list would stay unfiltered until the user opened search again. That is why loadCategories applies the filter directly, and the search branch only puts the text back into the box.

In the search branch, after the listener is attached, I call searchView.setQuery(searchQuery, false) when the remembered text is non-empty. The false means no submit happens, and onQueryTextSubmit returns false anyway. If the box currently holds different text, setQuery goes through the text watcher and fires onQueryTextChange, which re-runs the same filter and stores the same text. That is harmless, because filtering twice with one query gives the same list. If the box already holds that text, the listener is not called again and nothing changes. The existing comment about the listener being replaced on each selection stays true.

The header comment describes the search box, so I extend it with a sentence saying the search text is saved with the instance state and applied again when the list is rebuilt. No other comment becomes false. loadCategories still hides the loader first and still chooses between the list and the no radio categories text by the same condition. The menu handling for logout, refresh, settings and home is untouched.

Callers are not affected. TabPagerAdapter still constructs the fragment with the no-argument constructor. The ButterKnife binding still assigns myRecyclerView, emptyView and pbLoader, and no public name changes. The new field is added alongside the existing public ones, which follows the file's habit of public fields.

A test should start the fragment with a few categories in the database, type a query, recreate the activity, and then check three things. The adapter's item count should match the filtered count rather than the full list. searchQuery should hold the typed text. Selecting the search item should show that text in the SearchView. A second case should clear the query before recreation and confirm that the full list comes back. A third case should check that, with no categories stored, a saved query leaves the no radio categories text showing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio categories stored in the local database as a vertical list on the parental
- * control screen, with a search box that filters the list through the adapter. onCreateView binds
+ * control screen, with a search box that filters the list through the adapter. The search text is
+ * saved with the instance state and applied again when the list is rebuilt. onCreateView binds
  * the views, then loadCategories reads and shows the categories and sets the shared context, and
  * initToolbar turns the options menu on and takes the host activity's toolbar. onCreateOptionsMenu
  * later inflates the search menu into that toolbar, and onOptionsItemSelected handles search,
@@ -84,10 +85,27 @@
     public Typeface typeface;
     public ParentalControlActivitity activity;
     public Toolbar toolbar;
+    /**
+     * Last text typed into the search box. Kept across configuration changes so the list comes back
+     * filtered the same way and the search box shows the same text when it is opened again.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Bundle key under which the search text is saved with the fragment's instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "parental_radio_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search text before onCreateView rebuilds the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         if (getArguments() != null) {
             getArguments().getString(StringDecoder.decode("ScKit-91ef5e415174f77b46838bfff27d5664",
                     "ScKit-4aaa8bcbe7b20eed"));
@@ -144,6 +162,13 @@
         super.onDestroyView();
         // Turns the options menu off again with the view.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotated or recreated screen shows the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -170,6 +195,8 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
+                        // Remembered even when no adapter exists, so it is saved either way.
+                        searchQuery = query != null ? query : "";
                         if (pbLoader != null) {
                             pbLoader.setVisibility(View.INVISIBLE);
                         }
@@ -187,6 +214,11 @@
                     }
                 });
 
+                // Shows the remembered text again; if the box holds different text, setQuery fires
+                // the listener above, which re-applies the same filter to the list.
+                if (searchQuery.length() > 0) {
+                    searchView.setQuery(searchQuery, false);
+                }
                 return true;
 
             case R.id.action_logout1:
@@ -298,6 +330,10 @@
                 // it.
                 adapter = new ParentalControlLiveCatgoriesAdapter(categoryList, getContext(), activity,  typeface);
                 myRecyclerView.setAdapter(adapter);
+                // Re-applies a search restored from saved state before the search box is opened.
+                if (searchQuery.length() > 0) {
+                    adapter.filter(searchQuery, emptyView, progressDialog);
+                }
             }
         } else {
             if (myRecyclerView != null && emptyView != null) {
